When a notice is decoded, a missing element and an element sent empty end up looking the same: both become "" (or 0 for id), and nothing on the object records which one happened. The detail screen therefore cannot tell "the server sent no summary" from "the server sent an empty summary". A notice should be able to say which elements were actually present in the input, by index or by encoded name, without changing how it is encoded, compared or hashed.

The decoding loop in the serializer already tracks exactly this. Each element index i sets bit 1 << i in mask, from 1 for id up to 256 for publishedAt. The mask constructor uses those bits only to choose between the decoded argument and its fallback. Once a field is assigned, the mask is discarded. So the information exists for a moment during construction and is then lost. This is the root of the gap: it does not come from anything the encoded form lacks.

My plan is to keep that mask. The constructor will store mask & 511 in a new private final int, so only the nine element bits are kept. I will then add two read-only queries. isPresent(int index) checks one bit for a descriptor index. It returns false for anything outside 0 to 8, so a bad index cannot shift into an unrelated bit. hasElement(String name) looks up the index through the serializer's descriptor with getElementIndex and passes the result to isPresent. An unknown name comes back as a negative index, so it falls through to false without a special case. The lookup is by encoded name, such as "sub_kind" or "published_at", and not by Java field name, because the descriptor only knows those names. The doc comment spells that out.

I could instead store nine booleans, or one per string field. But the mask already has exactly the right shape, and the constructor already tests the same bits, so one int is the smallest faithful record. Another option is to make serialize write present-but-empty elements back out so they survive a round trip. That would change the encoded output, and the current rule of skipping fallback values unless composite.A says otherwise is something saved or sent data may depend on. So serialize stays as it is. The header comment's promise that a skipped value comes back equal stays true, because presence is not part of equality.

That last point needs care. equals and hashCode compare the nine data fields only, and I am leaving them alone. Two notices with the same values are still equal even if one was decoded from input that spelled out "title":"" and the other omitted title. The new field's comment and the class header both say that presence is neither encoded nor part of equals or hashCode, so nobody expects otherwise.

Here is a worked case, using the decoding loop's own example of input with only id 3 and title "A". Today the result has mask 9, id 3, title "A", and seven empty strings, and nothing more can be asked. With the new lines, presentMask is 9, isPresent(0) and isPresent(3) are true, hasElement("title") is true, and hasElement("summary") is false. A second case is input carrying only "summary":"". Today that notice cannot be told apart from one decoded from an empty object. With the new lines, hasElement("summary") is true while summary is still "". That is exactly the distinction the detail screen needs before it falls back from body to summary.

For edge cases, a notice built through the mask constructor with mask 0 reports nothing present, which matches its all-fallback values. Bits above 256 passed by a caller are masked off and never reported. isPresent(-1) and isPresent(9) return false. hasElement("subKind") returns false even when sub_kind was present, because the Java name is not an element name. A null name fails straight away through getClass, in the same style the serializer uses for its arguments.

The constructor's signature does not change, so the serializer and the other network classes that build or embed this type keep compiling and behave as before. The UI code reading detail.body, detail.summary, detail.sourceUrl and the other public fields sees the same values. The new methods are purely additive. I also need to fix the constructor's doc comment, which currently says unset bits only discard arguments, and extend the header comment.

A test should decode input with a few elements present, including one explicitly empty string, and check isPresent and hasElement for present, absent and empty-but-present elements. It should also check that an out-of-range index, a Java field name, and a name not in the descriptor all give false. Finally, it should check that two notices with equal values but different presence are still equal and hash the same.

@@ -5,7 +5,9 @@
  * the encoded form uses. Decoding maps each element index to a field and a mask bit, 1 << index,
  * and the constructor puts 0 or "" in place of any element whose bit is unset. Encoding skips a
  * value equal to that fallback unless composite.A(...) returns true, so a skipped value comes back
- * equal on the next read.
+ * equal on the next read. The constructor also keeps the mask bits, so a notice can report whether
+ * an element was present in its input or only filled in with the fallback; that record is not
+ * encoded and plays no part in equals or hashCode.
  */
 package cn.welnomex.app.core.network;
 
@@ -40,6 +42,9 @@
     public final String subKind;
     public final String summary;
     public final String title;
+    // Bits 1 << index for the elements that were present when this notice was built; not encoded
+    // and not part of equals or hashCode.
+    private final int presentMask;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -221,7 +226,8 @@
 
     /**
      * Used by deserialize: each unset bit in mask discards its argument for the fallback, so
-     * passing mask 0 gives id 0 and all strings "".
+     * passing mask 0 gives id 0 and all strings "". The bits for indexes 0 to 8 are also kept,
+     * so isPresent and hasElement report which elements were given.
      */
     public NoticeDetail(int mask, long id, String category, String subKind, String title, String summary, String body, String sourceName, String sourceUrl, String publishedAt) {
         if ((mask & 1) == 0) {
@@ -269,6 +275,28 @@
         } else {
             this.publishedAt = publishedAt;
         }
+        // Only the nine element bits are kept; anything above 256 is dropped.
+        this.presentMask = mask & 511;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index, 0 for id up to 8 for
+     * published_at, was present when this notice was built. An index outside 0 to 8 gives false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 8) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent, looked up by encoded element name such as "sub_kind" or "published_at".
+     * A Java field name like "subKind" or any name the descriptor does not know gives false.
+     */
+    public final boolean hasElement(String name) {
+        name.getClass();
+        return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(name));
     }
 
     @Override
